Both request paths on the rollcall configuration screen end the same way after a successful save or publish. They show a toast, optionally send a refresh broadcast and then close this screen and the launching first screen. That tail is written out four times, twice for one-off rollcalls and twice for recurring tasks. The copies already differ in small ways, such as statement order and where the comments sit, so a future change to the closing behaviour could easily reach only some of them. I want one shared ending, with each path keeping its own message, condition and broadcast action.

Today the success handling in saveRollcall and addRollcallTask each has two exits. One is the negative "延后…" button of the post-save dialog and the other is the else branch taken when rcState is "2". Every one of these four exits does the same four things. It calls ToastUtil.showShort with a fixed message. It builds an Intent with a fixed action and calls sendBroadcast only when a loaded record is non-empty. It then calls DianMingFirstActivity.instance.finish() and finally finish(). Only three values vary: the toast text ("保存成功！", "发布成功！" or "生效成功！"), the record that gates the broadcast (copyRecord for one-off rollcalls, autoTask for recurring tasks) and the action string ("dianming" or "zidong").

The duplication has already drifted. In the recurring-task dialog the broadcast comes before the toast, while the other three exits toast first. The comment explaining why the first screen is finished through its static instance sits on only one of the four copies. If someone later changes how the screens close, for example finishing only this screen or passing a result back, they have to find and change four nested anonymous-class bodies. Missing one would leave the one-off and recurring flows behaving differently.

I am going to pull the tail into one private method on the activity. It takes the toast message, a boolean that says whether to broadcast, and the action name. Each exit shrinks to a single call such as finishWithSuccess("保存成功！", !DataUtil.isEmpty(copyRecord), "dianming"). The two recurring-task calls pass !DataUtil.isEmpty(autoTask) and "zidong". The emptiness check stays at the call site on purpose. The helper then does not need to know which of the two records a path cares about, and the existing comment saying that "zidong" goes out only when a recurring task was loaded still sits next to the condition it describes.

I did think about a bigger extraction that would also cover the post-save AlertDialog, since the two dialogs also look alike. Their message text, button labels and the entity the positive button reads differ, though: RollcallResponse.RollcallData in one path and CyclePeiZhi.RollcallTaskEntity in the other. Folding those together would need more parameters or a shared interface just to save a few lines. The closing tail is the part that is truly identical, so the refactor stops there.

Inside the method the order is toast, then the conditional broadcast, then DianMingFirstActivity.instance.finish(), then finish(). That matches three of the four exits exactly. For the recurring "延后生效" exit it moves the toast ahead of the broadcast. Neither call waits on the other: the toast is queued for display and the broadcast is delivered asynchronously. Swapping them changes nothing a user or a receiver can observe. The order of the two finish calls is kept everywhere. The comment about closing the first screen moves into the helper's Javadoc, so it now covers every exit.

Here are two examples. Suppose a one-off rollcall is published with copyRecord set. Today the else branch of saveRollcall shows "发布成功！", broadcasts "dianming" and finishes both screens. With the change it calls the helper with "发布成功！", true and "dianming", which does the same. Now suppose a recurring task is saved and the user picks "延后生效" with autoTask null. Today no broadcast is sent, "保存成功！" is shown and both screens close. With the change the helper gets false and shows the same toast without a broadcast, and both screens close.

Nothing outside these handlers changes. The request maps, endpoints, dialog texts, the static start helpers and the static time helpers are untouched. The intent extras that DianMingFirstActivity passes through start are read as before. The helper is private, so no other class gains or loses anything. A null DianMingFirstActivity.instance would still fail at the same point, because the helper dereferences it exactly as the inline code did.

A test of the screen should cover four cases. Save then "延后发布" with and without copyRecord should send the "dianming" broadcast only when copyRecord is set, and both activities should be finishing. Publishing a recurring task with autoTask set should show "生效成功！" and broadcast "zidong". Saving a one-off rollcall with only autoTask set should not broadcast at all, since that path gates on copyRecord.

@@ -431,17 +431,7 @@
                                 })
                                 .setNegativeButton("延后发布", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        ToastUtil.showShort(DianMingPeiZhiActivity.this, "保存成功！");
-                                        if (!DataUtil.isEmpty(copyRecord)) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("dianming");
-                                            sendBroadcast(intent);
-                                        }
-                                        // Finishes the launching first screen through its static
-                                        // instance as well as this one, so neither stays on the
-                                        // back stack.
-                                        DianMingFirstActivity.instance.finish();
-                                        finish();
+                                        finishWithSuccess("保存成功！", !DataUtil.isEmpty(copyRecord), "dianming");
                                     }
                                 })
                                 .show();
@@ -451,14 +441,7 @@
                     } else {
                         // State "2" means the rollcall was published, so the broadcast and the
                         // double finish run without asking anything.
-                        ToastUtil.showShort(DianMingPeiZhiActivity.this, "发布成功！");
-                        if (!DataUtil.isEmpty(copyRecord)) {
-                            Intent intent = new Intent();
-                            intent.setAction("dianming");
-                            sendBroadcast(intent);
-                        }
-                        DianMingFirstActivity.instance.finish();
-                        finish();
+                        finishWithSuccess("发布成功！", !DataUtil.isEmpty(copyRecord), "dianming");
 
                     }
 
@@ -561,14 +544,7 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             // The "zidong" action is broadcast only when an
                                             // existing recurring task was loaded into the form.
-                                            if (!DataUtil.isEmpty(autoTask)) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("zidong");
-                                                sendBroadcast(intent);
-                                            }
-                                            ToastUtil.showShort(DianMingPeiZhiActivity.this, "保存成功！");
-                                            DianMingFirstActivity.instance.finish();
-                                            finish();
+                                            finishWithSuccess("保存成功！", !DataUtil.isEmpty(autoTask), "zidong");
 
                                         }
                                     })
@@ -579,14 +555,7 @@
                         } else {
                             // State "2" means the task is active, so the screens close without
                             // asking anything.
-                            ToastUtil.showShort(DianMingPeiZhiActivity.this, "生效成功！");
-                            if (!DataUtil.isEmpty(autoTask)) {
-                                Intent intent = new Intent();
-                                intent.setAction("zidong");
-                                sendBroadcast(intent);
-                            }
-                            DianMingFirstActivity.instance.finish();
-                            finish();
+                            finishWithSuccess("生效成功！", !DataUtil.isEmpty(autoTask), "zidong");
                         }
                     } else {
                         ToastUtil.showShort(DianMingPeiZhiActivity.this, result.getErrmsg());
@@ -595,6 +564,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared ending of every successful save or publish: shows the message, sends the given
+     * action when broadcast is true, then finishes the launching first screen through its static
+     * instance as well as this one, so neither stays on the back stack.
+     */
+    private void finishWithSuccess(String message, boolean broadcast, String action) {
+        ToastUtil.showShort(this, message);
+        if (broadcast) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            sendBroadcast(intent);
+        }
+        DianMingFirstActivity.instance.finish();
+        finish();
     }
 
     /**
